The sensor screen is supposed to close when no heart-rate data is coming in, but it only checks this once, in the first ten seconds after connecting. If the sensor drops out later in a session, for example because the strap is taken off or goes out of range, the screen stays open indefinitely and records nothing. The ten-second countdown also keeps running after the screen has been destroyed. After a disconnect, the screen should wait ten seconds for data to return and close if none arrives. Any pending countdown should stop when the screen goes away.

Today the only guard against a silent sensor is the CountDownTimer that initPolar starts at the end of its setup. It runs for 10000 ms. In onFinish it closes the activity if isConnected is still false. isConnected starts out false in the constructor, and displayData sets it to true. Nothing ever sets it back to false. The field comment states this plainly: "Set by the first displayData call and never cleared". The deviceDisconnected callback only writes a log line. So once a single sample has arrived, the watchdog has done its only job and nothing else watches the connection.

Here is an example. A session starts and samples arrive from about the second second. The timer ends at ten seconds and sees isConnected true, so it does nothing. At sixty seconds the sensor disconnects. Under the present lines, deviceDisconnected logs "DISCONNECTED: ..." and nothing else happens. No more displayData calls arrive, the fragments stop updating, the database gets no writes, and the screen stays up with FLAG_KEEP_SCREEN_ON set until the user notices. The same session under the new lines goes differently. At sixty seconds the disconnect clears isConnected and starts a fresh ten-second countdown. If the sensor comes back and delivers a sample at sixty-four seconds, isConnected is true again when the countdown ends at seventy seconds, and the session continues. If nothing arrives, onFinish sees false at seventy seconds and finishes the activity, exactly as the initial check does.

The timer also lives on after the activity. It is an anonymous instance nobody keeps a reference to. onDestroy only shuts down the api, so a countdown that is still running when the user leaves keeps ticking and holds the activity until it ends. onFinish guards with isFinishing, so this does not close anything twice, but it is still a stray timer bound to a dead activity. It matters more once countdowns can be restarted many times during a session.

So the fix has three parts. The timer moves out of initPolar into a private method, startConnectionWatchdog, that keeps the timer in a field. deviceDisconnected clears isConnected and calls that method. onDestroy cancels whatever countdown is pending. The method cancels any running countdown before starting a new one. That way repeated disconnects never stack up several timers, and the ten seconds always count from the latest disconnect. initPolar keeps starting the first countdown at the same point as before, after connectToDevice or the dialog. The initial behaviour is unchanged: ten seconds, a log line per tick while not finishing, and a finish if no sample arrived.

I considered leaving the timer in initPolar and starting a second anonymous timer from deviceDisconnected. That would duplicate the whole countdown body a second time, in a file that already repeats the settings dialog verbatim. It would also leave no handle to cancel either timer. A single method with a single field is the smallest shape that allows restart and cancel. Another option was to finish the activity immediately on disconnect. That would throw away a session over a brief dropout that the BLE stack may recover from on its own, so a grace period equal to the existing one fits better.

Threads need care. deviceDisconnected arrives on the BLE callback thread, like hrNotificationReceived. CountDownTimer needs a Looper, and the field should only be touched from one thread. So the callback posts the restart through runOnUiThread, the same way displayData posts its UI work. isConnected, on the other hand, is written on the BLE thread, by displayData and now by the disconnect callback, and read on the UI thread in onFinish. Until now a stale read could only matter once, when the first countdown ended. Now a stale false could close a live session, so I make the field volatile. The disconnect clears the flag on the callback thread before posting, which keeps it in order with the displayData calls that follow on that same thread.

Shutdown needs a guard as well. onDestroy calls api.shutDown(), and that may well produce one last deviceDisconnected. That would post a restart after onDestroy has already cancelled the watchdog, and start a fresh countdown on a destroyed activity. The new method therefore returns early when isFinishing() or isDestroyed() is true. Activity marks itself destroyed before onDestroy runs, and the restart is posted, so it always runs afterwards. A late disconnect therefore cannot bring the timer back. In onDestroy I cancel and null the field, and the existing api check and shutDown call stay as they are.

There are a few edge cases. A disconnect that happens before any sample arrives replaces the initial countdown. The activity then closes ten seconds after the disconnect rather than ten seconds after initPolar, which is a little later but still bounded. If the user picks Cancel in the settings dialog, no connection is made, and the countdown still closes the screen as the dialog comment promises. That comment still holds, because the countdown is still started below it. When permission is denied, initPolar never runs. The field stays null, so the onDestroy cancel has to be null-checked, just like api. A sensor that flaps several times resets the countdown each time, and a sample arriving in between marks the session as connected again.

Some comments become false and need mending. The isConnected field comment must say that a disconnect clears it and why the field is volatile, and a new comment on the timer field explains why it is kept. The note above setApiCallback currently says every callback except hrNotificationReceived only logs and that connection events do not set isConnected. It must now name deviceDisconnected as the second callback that acts, and say that a disconnect clears the flag. The onFinish comment says isConnected is false "only if displayData never ran". After the change it is false when no sample has arrived since the latest disconnect, or since the start for the first countdown.

Nothing visible to callers changes beyond this lifecycle behaviour. MainActivity still starts the activity for a result and gets the same finish paths. The Robolectric test still builds the activity and calls onRequestPermissionsResult with the same arguments. Granting still runs initPolar, and denial still finishes.

A test should pin down four things. The first countdown still finishes the activity after ten seconds of main-looper time when no sample arrives. After a disconnect that follows real data, the activity is finishing once the looper has advanced ten seconds with no new sample. A sample that arrives within those ten seconds keeps it open. Destroying the activity mid-countdown, followed by a late disconnect, leaves no pending timer, so advancing the clock afterwards does not call finish on the dead activity. Driving deviceDisconnected probably means reaching the callback registered with the api, which may need a test double for the factory, and that still has to be checked.

@@ -60,9 +60,13 @@
     // Holds the nanoTime of construction or of the previous displayData call; it is used only to
     // log the gap between samples.
     private long startTime;
-    // Set by the first displayData call and never cleared. The timer started in initPolar reads
-    // it.
-    private boolean isConnected;
+    // Set by every displayData call and cleared again when the sensor disconnects. The watchdog
+    // countdown reads it when it runs out. It is written on the BLE callback thread and read on
+    // the UI thread, hence volatile.
+    private volatile boolean isConnected;
+    // The running no-data countdown, kept so it can be restarted after a disconnect and cancelled
+    // when the activity is destroyed.
+    private CountDownTimer connectionWatchdog;
     // Stays null until initPolar runs, which is why onDestroy checks it.
     private BleApi api;
     // Created in onCreate before permissions are requested, so both exist by the time displayData
@@ -119,8 +123,8 @@
         api.setFilterEnabled(false);
         api.setApiLogger(s -> Log.d(TAG, "ApiLogger: " + s));
 
-        // Every callback except hrNotificationReceived only logs. Connection events do not set
-        // isConnected; only arriving data does.
+        // Apart from hrNotificationReceived and deviceDisconnected, every callback only logs.
+        // Connecting does not set isConnected; only arriving data does, and a disconnect clears it.
         api.setApiCallback(new BleApiCallback() {
             @Override
             public void blePowerStateChanged(boolean b) {
@@ -140,6 +144,10 @@
             @Override
             public void deviceDisconnected(DeviceInfo polarDeviceInfo) {
                 Log.d(TAG, "DISCONNECTED: " + polarDeviceInfo.deviceId);
+                // A lost sensor stops delivering samples. Forget the earlier data and give the
+                // sensor another ten seconds to come back before the screen closes.
+                isConnected = false;
+                SensorPolarActivity.this.runOnUiThread(SensorPolarActivity.this::startConnectionWatchdog);
 
             }
 
@@ -243,8 +251,21 @@
                 }
             }
         }
-        // close the activity if no heart rate data arrived within ten seconds
-        new CountDownTimer(10000, 1000) {
+        // close the activity if no heart rate data arrives within ten seconds
+        startConnectionWatchdog();
+    }
+
+    // Closes the activity if no heart rate data arrives within ten seconds of this call. A second
+    // call cancels the running countdown first, so the ten seconds always count from the latest
+    // start. Nothing is started once the activity is finishing or destroyed.
+    private void startConnectionWatchdog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connectionWatchdog != null) {
+            connectionWatchdog.cancel();
+        }
+        connectionWatchdog = new CountDownTimer(10000, 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
                 // Only logs the countdown, and only while the activity is not already finishing.
@@ -255,8 +276,9 @@
             }
 
             public void onFinish() {
-                // After the full ten seconds, isConnected is still false only if displayData never
-                // ran. isFinishing avoids finishing twice when the user already left.
+                // After the full ten seconds, isConnected is still false only if no displayData
+                // call ran since the latest disconnect, or since the start for the first
+                // countdown. isFinishing avoids finishing twice when the user already left.
                 if (!isConnected) {
                     if (!isFinishing()) SensorPolarActivity.this.finish();
                 }
@@ -376,6 +398,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any pending countdown so it does not outlive the activity.
+        if (connectionWatchdog != null) {
+            connectionWatchdog.cancel();
+            connectionWatchdog = null;
+        }
         // api is still null when permission was denied, because initPolar never ran.
         if (api != null) {
             api.shutDown();
